When a document becomes visible before its tab exists, the tab bar builds a fresh tab and selects it without ever putting it in the bar. The visible document then has no tab to show as selected. Visible documents should always get a tab in the bar first.

Right now onDocumentVisible looks the document up with tabBar.b(document). If no tab is found, it builds a new DocumentTab and passes it straight to tabBar.a.setSelectedTab. That tab is never given to tabBar.a.a, which is the call onDocumentAdded uses, under its "Create and add it" comment, to put a tab into the bar. The selection therefore points at a tab the bar does not hold. Most likely nothing gets highlighted, and the visible document has no tab at all. Tabs are normally created from onDocumentAdded, but nothing here guarantees that this callback arrives before onDocumentVisible.

What onDocumentVisible needs is the same lookup-or-create-and-add logic that onDocumentAdded already has. I could copy the add call into onDocumentVisible, but then two places would build and add tabs and could drift apart. Instead I pull the logic into one private helper, getOrAddTab. It returns the existing tab if there is one. Otherwise it creates a tab, adds it with tabBar.a.a and returns it. onDocumentAdded calls the helper and ignores the result, so it behaves exactly as before. onDocumentVisible selects whatever the helper returns. The helper is private, so the public listener methods keep their names and signatures.

Take document D with no tab. Today onDocumentVisible(D) selects a detached DocumentTab and tabBar.a.a is never called, so the bar's tab count stays the same. With the helper, tabBar.a.a(tab) runs first and that same tab is then selected, so the bar gains exactly one tab and it is the selected one. If D already has a tab, both versions select the existing tab and add nothing. A later onDocumentAdded(D) finds the tab through tabBar.b and adds no duplicate.

A test should pin down three things. After onDocumentVisible on an unknown document, the bar holds one tab for it and that tab is selected. A following onDocumentAdded for the same document leaves the count at one. onDocumentVisible on a known document does not add a tab.

@@ -16,15 +16,21 @@
         this.tabBar = tabBar;
     }
 
+    private DocumentTab getOrAddTab(final DocumentDescriptor document) {
+        final PdfTabBar tabBar = this.tabBar;
+        final DocumentTab existingTab = tabBar.b(document);
+        if (existingTab != null) {
+            return existingTab;
+        }
+        // Tab did not exist yet. Create and add it:
+        final DocumentTab newTab = new DocumentTab(document);
+        tabBar.a.a(newTab);
+        return newTab;
+    }
+
     @Override
     public final void onDocumentAdded(final DocumentDescriptor document) {
-        final PdfTabBar tabBar = this.tabBar;
-        final DocumentTab existingTab = tabBar.b(document);
-        if (existingTab == null) {
-            // Tab did not exist yet. Create and add it:
-            final DocumentTab newTab = new DocumentTab(document);
-            tabBar.a.a(newTab);
-        }
+        getOrAddTab(document);
     }
 
     @Override
@@ -70,10 +76,9 @@
     @Override
     public final void onDocumentVisible(final DocumentDescriptor document) {
         final PdfTabBar tabBar = this.tabBar;
-        // Use a new tab instance when the document has no tab yet:
-        final DocumentTab currentTab = tabBar.b(document);
-        final DocumentTab newTab = currentTab != null ? currentTab : new DocumentTab(document);
+        // Make sure the document has a tab in the bar before selecting it:
+        final DocumentTab tab = getOrAddTab(document);
 
-        tabBar.a.setSelectedTab(newTab);
+        tabBar.a.setSelectedTab(tab);
     }
 }
